Every attempt waits a fixed five seconds for the device's acknowledgement, and the send command carries the same fixed limit. Devices that answer quickly or slowly cannot be tuned. Callers should be able to set the per-attempt wait for a task, with the current five seconds kept as the default.

Today run() calls waitResponse(TIME_OUT) on every attempt, and sendCmdToBleDevice passes TIME_OUT to setLimitTime. TIME_OUT is a static final 5 * 1000, so every task polls 500 times at 10 ms before giving up on an attempt. With DEFAULT_TIMES of 3, a silent device holds the worker for about fifteen seconds. A quick handshake would want a shorter wait, and a slow flash step a longer one. The javadoc on waitResponse already says the time should follow the device's stated response time, but nothing lets a caller supply it.

I am adding a private per-task timeout that starts at TIME_OUT, plus a setter. run() and sendCmdToBleDevice will both read it, so the transport limit and the polling wait stay equal, as the existing comment in sendCmdToBleDevice expects. I am not changing TIME_OUT itself, because it is public and subclasses use it directly. TransportDataTask, for example, calls waitResponse(TIME_OUT) inside its own doWork, and that wait stays fixed. I am also not making the field public the way retryTimes is. The setter needs to enforce what waitResponse requires.

waitResponse divides by 10, and for any value under 10 it returns at once without polling. So the setter treats anything below 10 as "use the default" and rounds other values down to a multiple of 10. For example, setResponseTimeOut(2005) gives 2000, which is 200 polls per attempt and about six seconds over three attempts, where today it is 500 polls and fifteen seconds. setResponseTimeOut(5) or a negative value falls back to 5000. If the setter is never called, the behaviour is exactly what it is now.

A test should pin down three things: the default equals TIME_OUT, rounding and fallback behave as described, and the CmdInfo handed to device.send carries the same limit that run() waits for. The field initialiser runs before the constructor body, so subclasses that report failures from their constructors are unaffected.

@@ -43,6 +43,21 @@
     public static final int TIME_OUT = 5 * 1000; // 超时时间
 
     public static final int DEFAULT_TIMES = 3; // 任务默认重试次数
+
+    private int responseTimeOut = TIME_OUT; // 单次等待蓝牙端反馈的超时时间
+
+    /**
+     * 设置单次等待蓝牙端反馈的超时时间
+     *
+     * @param time ： 毫秒，向下取整为10的倍数，小于10时使用默认值 TIME_OUT
+     */
+    public void setResponseTimeOut(int time) {
+        if (time < 10) {
+            responseTimeOut = TIME_OUT;
+        } else {
+            responseTimeOut = time - time % 10;
+        }
+    }
 
     /**
      * 任务初始化
@@ -132,7 +147,7 @@
         while (retryTimes > 0 && !isStopTask) {
             retryTimes--;
             doWork();// 任务
-            waitResponse(TIME_OUT);// 等待蓝牙端反馈结果
+            waitResponse(responseTimeOut);// 等待蓝牙端反馈结果
             if (mDeviceRespondOk) { // 蓝牙端返回成功
                 onFinish(new BleMessage(BaseBleTask.this));
                 return;
@@ -168,7 +183,7 @@
             cmdInfos.setSendParameter(value.clone());
             cmdInfos.setMac(device.getMac());
             cmdInfos.setCmd(cmd);
-            cmdInfos.setLimitTime(TIME_OUT);
+            cmdInfos.setLimitTime(responseTimeOut);
             device.send(cmdInfos);
         } else {
             // Like other failures, this reaches the listener only when retryTimes is already 0.
